The single-trigger tracer works out the time of the event at the trigger position, but `getTriggerTime` ignores it and always reports the start time, so the configured trigger position has no visible effect. When the event at that position has no valid time, the tracer stores whatever time it holds anyway.

The trigger notice is also tied to the start time being missing. A trace whose first packets carry no times fires the notice again on every packet until one carries a time.

Wanted: the trigger time reflects the trigger position, and the notice fires once per trace.

The tracer keeps three public time fields: `startTime`, `endTime` and `triggerTime`. It also keeps a `triggerPosition` and a running `currentPosition` that counts events across packets. In the second pass over a packet's events, it compares `currentPosition` with `triggerPosition` and, on a match, stores `td.getTime()` in `triggerTime`. Nothing else ever reads that field. `getTriggerTime` returns `startTime`, or a fresh `AnalyzerTime` when there is none, and its comment says so openly: "Returns the start time as the trigger time."

The settings screen does pass a trigger position through `setTriggerPosition` when it builds this tracer. So the user can choose a position that changes nothing the tracer reports. That is the main defect: the value is computed carefully and then dropped.

There is a second weakness in how the value is computed. The match takes the event at the position whether or not it carries a valid time. The first pass only calls `setTimeStamp` on events for which `hasValidTime()` is true. An event without a valid time therefore probably hands back an unset or meaningless time. If `getTriggerTime` returned `triggerTime` without changing how it is filled, a timeless event at the trigger position would turn a wrong-but-plausible answer (the start time) into a wrong-and-meaningless one.

The third weakness is in the block that records the start time. It does two things under the same condition, `startTime == null`: it takes `getFirstTimeInTraceData()` from the header, and it calls `fireTriggerFound()`. The code already knows that `getLastTimeInTraceData()` can return null, because it guards `endTime` against exactly that. The first time most likely behaves the same way for a packet whose events carry no times. In that case `startTime` stays null and the next packet fires the notice again, and so does every packet after it until one carries a time. Whoever listens for the notice, probably the thread that the comment says is woken to process events, gets told about the trigger several times for one trace.

All three are about what the tracer reports as the trigger, so I am treating them as one fix.

For the notice, I separate "has the trigger been announced for this trace" from "do we know the start time yet". A private boolean `triggerFired` starts false and is cleared in `resetTrace`. The start-time lookup keeps its own `startTime == null` test, so a trace whose first packets have no times still picks up its start time from the first packet that does. The notice fires only when `triggerFired` is false, and the flag is set just before the call. I keep the order of setting `startTime` before firing, so a listener that asks for the start time during the notice sees the same value it sees today on the usual path.

An alternative the code suggests is to set `startTime` to something non-null, such as an empty `AnalyzerTime`, when the header has no first time. That would stop the repeated notice. It would also make `getStartTime` report a zero time for the rest of the trace, when a real start time arrives a packet later. A separate flag avoids that.

For the trigger time, I change the condition in the second loop. It now takes the time when `triggerTime` is still null, `currentPosition` is at or past `triggerPosition`, and `td.hasValidTime()` is true. The `>=` together with the null check means that a timeless event at the position is skipped and the next timed event stands in for it. Once a time is stored, later events cannot overwrite it. The existing comment about counting across packets stays true and stays in place. I add a line to the opening comment to say what happens when the event at the position has no time.

`getTriggerTime` then returns `triggerTime` when it is set. Otherwise it falls back to `startTime`, and otherwise to a new `AnalyzerTime`. Keeping the start-time fallback matters for compatibility. Before the trigger event has arrived, or when the trace finishes before reaching the position, callers still get exactly what they get today. The only difference they see is that, once the trigger event has come in, the answer is that event's time.

As an example, take trigger position 5 and three events per packet. Say the first packet's first time is 10.000 s and the third event of the second packet is stamped 10.040 s. Today `getTriggerTime` returns 10.000 s throughout, and `triggerTime` quietly holds 10.040 s. With the change, it returns 10.000 s until the second packet is processed and 10.040 s afterwards. Now suppose that third event has no valid time and the first event of the third packet is stamped 10.065 s. Today `triggerTime` would hold whatever the untimed event returns. With the change, it holds 10.065 s and `getTriggerTime` reports that.

A second example concerns the notice. The first packet holds only untimed events and the second packet's first time is 2.500 s. Today `fireTriggerFound` runs on both packets and `startTime` becomes 2.500 s on the second. With the change, it runs once, on the first packet, and `startTime` still becomes 2.500 s on the second.

Edge cases, starting with a trigger position of 0. The first timed event of the trace is taken, which matches the current behaviour whenever that event has a time. A position beyond the end of the trace leaves `triggerTime` null, so the start time is reported as before. The trace-done event is still counted and may supply the trigger time if it is the first timed event at or past the position. That keeps its place in the count as the current code already does. `resetTrace` already nulls `triggerTime` and zeroes `currentPosition`, and now it clears `triggerFired` too, so a new trace announces its trigger again. I extend that method's comment to say so. The class header comment, which says the first packet sets the start time and fires the notice, is no longer accurate. I rewrite it to describe the once-per-trace notice, where the start time comes from, and what the trigger time now means.

A test should pin down four things. First, with trigger position 5 and three-event packets, `getTriggerTime` returns the start time after one packet and the third event's time after two. Second, an untimed event at the position yields the next timed event's time. Third, `fireTriggerFound` runs once when the leading packets carry no times, and `getStartTime` still reports the first real time. Fourth, after `resetTrace` a new trace fires the notice again and starts with the start-time fallback. Whether `getFirstTimeInTraceData` really returns null for an all-untimed packet still has to be checked against the header class. The fix is harmless either way, because the flag only removes repeat notices.

@@ -3,8 +3,10 @@
  * start, end and trigger times that the getters report. A packet is handled in two passes over its
  * events: the first gives every event the header's converter and a time stamp, and the second
  * counts events, stores them and watches for the end of the trace. The first packet of a trace
- * sets the start time and fires the trigger notice. The event counter and the time fields carry
- * over from packet to packet until resetTrace clears them.
+ * fires the trigger notice, once per trace, and the first packet that carries a time sets the
+ * start time. The trigger time is the time of the event at the trigger position, or of the first
+ * later event with a valid time when that event has none. The event counter, the trigger notice
+ * and the time fields carry over from packet to packet until resetTrace clears them.
  */
 package com.ibm.ive.analyzer.realtimetracing;
 
@@ -24,6 +26,9 @@
     private int triggerMask;
     private int triggerPosition;
     private int currentPosition = 0;
+    // Set once the trigger notice has gone out for the current trace, so that a first packet
+    // without any time does not make every following packet fire it again.
+    private boolean triggerFired = false;
 
     public SingleTriggerTracer() {
         super();
@@ -54,10 +59,13 @@
     }
 
     /**
-     * Returns the start time as the trigger time.
+     * Returns the time of the event at the trigger position. Until that event has arrived, or
+     * when the trace ends before reaching it, the start time is returned instead.
      */
     public AnalyzerTime getTriggerTime() {
-        if (startTime != null)
+        if (triggerTime != null)
+            return triggerTime;
+        else if (startTime != null)
             return startTime;
         else
             return new AnalyzerTime();
@@ -65,7 +73,7 @@
 
     /**
      * Also zeroes the trigger position and mask, so any values set before a reset must be set
-     * again afterwards.
+     * again afterwards. The trigger notice is re-armed, so the next trace fires it again.
      */
     protected void resetTrace() {
         super.resetTrace();
@@ -75,6 +83,7 @@
         triggerPosition = 0;
         triggerMask = 0;
         currentPosition = 0;
+        triggerFired = false;
     }
 
     /**
@@ -114,12 +123,17 @@
             }
         }
 
-        // record the start time
-        if (startTime == null) {
+        // record the start time; a packet holding only events without times gives no first
+        // time, so the start time is looked for again in the packets that follow
+        if (startTime == null)
             startTime = packetHeader.getFirstTimeInTraceData();
 
+        // The trigger notice goes out once per trace, on the first packet received while
+        // tracing, whether or not that packet carried a time.
+        if (!triggerFired) {
+            triggerFired = true;
+            // wake up main thread to process events
             fireTriggerFound();
-            // wake up main thread to process events
         }
 
         // setting the lastTimeReceived and the endTime since
@@ -137,8 +151,9 @@
             td = (TraceData) packets[i];
             td.setConverter(packetHeader.getConverter());
 
-            // remember the time of the event at the trigger position
-            if (currentPosition == triggerPosition)
+            // remember the time of the event at the trigger position; when that event carries
+            // no valid time, the first later event that does carry one stands in for it
+            if (triggerTime == null && currentPosition >= triggerPosition && td.hasValidTime())
                 {
                 // The position counts events across packets. With a trigger position of 5 and
                 // three events per packet, the events numbered 0 to 2 are in the first packet, so
